The store payload regularly lists the app that is showing it. Once parsed, there is no way to leave a particular package out of the store. The only option is for the screen code to walk Home, Top, New and every category's `cat_array` itself, and it would do that walk differently each time.

The parsed store data should be able to drop every entry with a given `app_package` from all sections in one call and report how many entries went. A category left empty by this should disappear rather than leave an empty tab. Calling it with a null or empty package should do nothing.

The store model holds four lists of entries: Home, Top and New as `StoreSubData`, plus `categoryList` as `CatSubData`, where each category carries its own list of `StoreSubData` under `cat_array`. Each entry has a package string from `app_package`, which defaults to the empty string. The getters hand back the stored lists without copying. Nothing in the model knows how to exclude an entry.

Callers read these lists directly. The activity decides whether a section gets a tab by checking the list for null and for size 0. The fragment then takes `get(0).getAppsSubList()` from whichever list backs the tab. So any exclusion has to happen on the stored lists themselves, before those checks run. Filtering a copy would change nothing the screens see.

I want one public method on `StoreAdsData`, `removeAppPackage(String)`. It prunes Home, Top and New, and asks every category to prune its own `cat_array`. It returns the total number of `StoreSubData` entries dropped, so a caller can tell whether anything changed. It works in place, which fits the documented fact that accessors share the stored lists. I will extend the class comment to say that pruning also changes lists fetched earlier.

I considered filtering in the getters, with an excluded package stored on the model. That would make every getter allocate a fresh list and break the "no copying" contract. It would also make the fragment's repeated `getStoreHomeList().get(0)` calls return different list objects each time. Putting the exclusion inside the Gson-mapped fields is also wrong, because this is a data class read from a server payload. I do not want an extra field that Gson could try to fill.

Matching belongs on the entry itself. `StoreSubData` gets `hasPackage(String)`, which returns true only when the argument is non-null and equals `appPackage`. Writing it as `packageName.equals(appPackage)` also survives a payload that sets `app_package` to an explicit null. The actual removal from one list is a private static helper in the outer class. It walks the list with an `Iterator` and calls `iterator.remove()`, so no index shifting or concurrent-modification problem can arise. This needs a new import of `java.util.Iterator`.

`CatSubData` gets its own `removeAppPackage`, which hands its `catSubList` to the same helper. That helper treats a null list as nothing to do. The outer method covers the case where `cat_array` is missing, and likewise a missing Home, Top, New or `catDetail` list: each simply contributes zero. Guarding against an empty or null argument at the top keeps an empty string from matching every entry whose `app_package` was absent.

Empty categories are the part that needs care. The activity counts a category tab purely from `categoryList` size. The fragment then does `getCatSubList().get(0)` for that tab. If pruning emptied a category's `cat_array` and left the category in place, the tab would still be created and that `get(0)` would fail. So the outer method also walks categories with an iterator. It drops a category only when this pruning removed something from it and its list is now empty. A category that arrived empty from the server is left alone, so today's behaviour for such payloads does not change. The returned count stays a count of entries, not categories, and the doc comment says so.

Home, Top and New are not removed as sections, because they are fields rather than list members. If one becomes empty, its size drops to 0. The activity's existing `size() != 0` check then probably skips that tab, provided the method is called before the tabs are counted. That ordering is the caller's responsibility, and I will say in the doc comment that the work happens in place. Removing the first entry of a section also means `get(0)` now yields the next entry, so the ads shown for that tab come from the next entry's `Apps` list. That is the natural consequence of the app no longer being listed. The nested `AdsSubData` entries have a name, a link and an icon, not a package, so they are not touched. I keep the wording to `app_package` entries so nobody expects the `Apps` lists to be filtered.

Two examples. Take Home = [A with package "p.one", B with package "p.two"] and one category "Tools" whose `cat_array` holds only C with package "p.one". Today there is nothing to call: Home keeps two entries, Tools keeps one, and the fragment shows A's ads on the Home tab. With the new lines, `removeAppPackage("p.one")` returns 2. Home becomes [B], and Tools is removed from `categoryList` because its list went from one entry to none. `removeAppPackage(null)` or `removeAppPackage("")` returns 0 and leaves every list as it was.

Nothing existing is renamed or changes behaviour. All getters, setters and serialized names stay the same, so the current parsing and every caller compile and behave exactly as before unless they choose to call the new method. A test should parse a small JSON payload and pin down several cases: removal from each of Home, Top and New; removal inside a category; dropping of a category that pruning emptied; survival of a category that was empty from the start; the returned counts; and the null and empty argument cases returning 0 with no change.

@@ -2,13 +2,15 @@
  * Models the store payload as four top-level lists: Home, Top and New entries of StoreSubData, and
  * categories of CatSubData. The nesting reuses types: each StoreSubData carries its own list of
  * AdsSubData under "Apps", and each category carries more StoreSubData under "cat_array".
- * Accessors hand back the stored list objects themselves without copying.
+ * Accessors hand back the stored list objects themselves without copying, so pruning a package
+ * with removeAppPackage also changes any list a caller fetched earlier.
  */
 package com.velrerio.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class StoreAdsData {
     @SerializedName("Home")
@@ -53,6 +55,48 @@
     }
 
     /**
+     * Drops every StoreSubData whose app_package equals the given package from the Home, Top and
+     * New lists and from each category's cat_array, working on the stored lists in place. A
+     * category whose cat_array becomes empty through this is dropped as well. Returns how many
+     * StoreSubData entries were dropped; a null or empty package drops nothing.
+     */
+    public int removeAppPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        int removed = removePackageFrom(storeHomeList, packageName);
+        removed += removePackageFrom(storeTopList, packageName);
+        removed += removePackageFrom(storeNewList, packageName);
+        if (categoryList != null) {
+            Iterator<CatSubData> categories = categoryList.iterator();
+            while (categories.hasNext()) {
+                CatSubData category = categories.next();
+                int dropped = category.removeAppPackage(packageName);
+                if (dropped > 0 && category.getCatSubList().isEmpty()) {
+                    categories.remove();
+                }
+                removed += dropped;
+            }
+        }
+        return removed;
+    }
+
+    private static int removePackageFrom(ArrayList<StoreSubData> list, String packageName) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<StoreSubData> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasPackage(packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * StoreSubData, its AdsSubData and CatSubData are inner rather than static classes, so
      * building one in code needs an enclosing instance, e.g. storeAdsData.new CatSubData().
      */
@@ -106,6 +150,13 @@
         }
 
         /**
+         * True when this entry's app_package equals the given package; a null package never matches.
+         */
+        public boolean hasPackage(String packageName) {
+            return packageName != null && packageName.equals(appPackage);
+        }
+
+        /**
          * Shares its simple name with HomeAdsData.AdsSubData but is a separate type with three
          * fields; the import decides which one a caller gets.
          */
@@ -175,5 +226,13 @@
         public void setCatSubList(ArrayList<StoreSubData> catSubList) {
             this.catSubList = catSubList;
         }
+
+        /**
+         * Drops every cat_array entry whose app_package equals the given package, in place, and
+         * returns how many were dropped. A missing cat_array drops nothing.
+         */
+        public int removeAppPackage(String packageName) {
+            return removePackageFrom(catSubList, packageName);
+        }
     }
 }
